The help button's slide animation is written out twice in the action-complete handler: the pulse and the intro slide each reposition the button and build their own move-tween back to the resting Y. The handler also nests its branches one level deeper than it needs to. Both paths should share one description of the slide, so that they cannot drift apart. Their timing, callbacks and behaviour must stay exactly as they are.

In m_onActionComplete, the f_pulseTimer branch and the f_initialDelayTimer branch repeat the same two steps. Each calls m_setPosition on f_helpButton with its current m_x() and a starting Y, then adds a bb_move_MoveToWithTweenAction that moves the button to f_finalHelpButtonY with tween type 23. Only three things differ: the starting Y, the duration and the callback. The pulse starts at f_finalHelpButtonY plus 7% of the button height and runs 500 ms with a null callback. The intro starts at f_hiddenHelpButtonY and runs 750 ms with this. The final branch is an else wrapping a single if, which pushes the intro-completion logic three levels deep for no reason.

I plan a small method that takes exactly those three differing values and performs the reposition and the tween. I will put it next to m_showHelpButton, since both deal with the button's state. Both branches will call it, and the nested else { if } will become an else-if chain. I considered a helper that takes the whole target position or the tween type as well. The end Y is always f_finalHelpButtonY and the tween type is always 23, so leaving them as parameters would only invite the two paths to diverge.

Order matters in the intro branch. m_visible2(true) still runs before the slide, and the helper sets the position before adding the action, just as the current lines do. The callback argument must remain null for the pulse. That is what keeps the pulse tween's completion from reaching the instanceof check and re-triggering m_showHelpButton(true) on every pulse. Passing this only for the intro keeps the rule that only the intro slide ends in the last branch. The comments in that branch keep their wording in the else-if form.

Take a button of height 100 with a resting Y of 400. Today a pulse places it at 407 and tweens to 400 over 500 ms with no callback, and the helper call gives the same 407 and the same tween. The intro places the button at the hidden Y, tweens over 750 ms to 400, and then enables help if the button is still visible. A test should check both facts: a pulse completion never calls m_showHelpButton, and the intro completion calls it only while the button is visible.

@@ -47,6 +47,15 @@
 			f_helpEnabled=false;
 			m_removeAction(f_pulseTimer);
 		}
+	}
+	
+	/**
+	 * Puts the help button at the given Y, keeping its X, and tweens it to its resting Y over the
+	 * given number of milliseconds.
+	 */
+	public void m_slideHelpButton(float t_fromY,int t_duration,bb_action_IActionCallback t_callback){
+		f_helpButton.m_setPosition(f_helpButton.m_x(),t_fromY);
+		f_helpButton.m_addAction((new bb_move_MoveToWithTweenAction()).g_new(f_helpButton,f_helpButton.m_x(),f_finalHelpButtonY,t_duration,t_callback,23));
 	}
 	
 	/**
@@ -186,22 +195,16 @@
 		if(t_action==this.f_pulseTimer){
 			// The pulse drops the button by 7% of its height, then tweens it back to its resting
 			// Y. The tween has a null callback, so its completion never reaches this method.
-			this.f_helpButton.m_setPosition(this.f_helpButton.m_x(),this.f_finalHelpButtonY+this.f_helpButton.m_height()*.07f);
-			this.f_helpButton.m_addAction((new bb_move_MoveToWithTweenAction()).g_new(this.f_helpButton,this.f_helpButton.m_x(),this.f_finalHelpButtonY,500,null,23));
-		}else{
-			if(t_action==this.f_initialDelayTimer){
-				this.f_helpButton.m_visible2(true);
-				this.f_helpButton.m_setPosition(this.f_helpButton.m_x(),this.f_hiddenHelpButtonY);
-				// Only this intro slide passes this as the callback. Its completion falls into the
-				// last branch below, which enables help and starts the pulse if the button still shows.
-				this.f_helpButton.m_addAction((new bb_move_MoveToWithTweenAction()).g_new(this.f_helpButton,this.f_helpButton.m_x(),this.f_finalHelpButtonY,750,this,23));
-			}else{
-				// Only the intro slide gets here. The visibility check stops help from being
-				// enabled if the button was hidden during the slide.
-				if(t_action instanceof bb_move_MoveToWithTweenAction && this.f_helpButton.m_visible()){
-					this.m_showHelpButton(true);
-				}
-			}
+			this.m_slideHelpButton(this.f_finalHelpButtonY+this.f_helpButton.m_height()*.07f,500,null);
+		}else if(t_action==this.f_initialDelayTimer){
+			this.f_helpButton.m_visible2(true);
+			// Only this intro slide passes this as the callback. Its completion falls into the
+			// last branch below, which enables help and starts the pulse if the button still shows.
+			this.m_slideHelpButton(this.f_hiddenHelpButtonY,750,this);
+		}else if(t_action instanceof bb_move_MoveToWithTweenAction && this.f_helpButton.m_visible()){
+			// Only the intro slide gets here. The visibility check stops help from being
+			// enabled if the button was hidden during the slide.
+			this.m_showHelpButton(true);
 		}
 	}
 }
